Administrators can list every response cache entry or remove exactly one by its full key, with nothing in between short of clearing the whole cache. When a group of related pages goes stale, they must remove the entries one by one or throw away everything and regenerate it all.

Let an administrator list only the response cache entries whose key starts with given text, and remove that same group in one request. The removal should report which entries it dropped. A removal request without any starting text must remove nothing. The existing listing and single removal must behave as today.

The listing action copies ResponseCache.keys() into a list, sorts it, and adds one description per key to a JsonArray. It takes no input, so the answer is always the full set. The remove action reads one string called key and passes it to ResponseCache.evict. Between those two there is no way to address a group of entries, although a group is what usually goes stale together when one piece of content changes.

The need is therefore a selection step shared by looking and removing. If the administrator can first list a group and then remove it with the same input, the listing works as a preview. That only holds if both actions choose keys by the same rule, so the choice belongs in one private helper, findCacheKeys, and not in two similar loops.

I use a prefix match and not a substring or a regular expression. Cache keys probably have a leading part that says what kind of page they belong to, so the start of the key is the natural handle, though the actual key format still has to be checked. A substring match would make a bulk removal easier to get wrong, because short text can occur anywhere in a key. A regular expression adds a syntax and its own failure cases to something that only needs to name a group.

I add separate actions, listByPrefix and removeByPrefix, and leave the signatures of list and remove alone. Actions are probably resolved by method name, so an overloaded list could be ambiguous for whatever dispatches requests. Giving remove a second meaning for its key would be worse: a request that evicts one entry today could start evicting several. New names avoid both problems, and each new action carries the same administrator restriction as the existing ones.

Take three entries with the keys home, book/2/a and book/1/a. Today list sorts them and describes book/1/a, book/2/a and home. After the change, list calls findCacheKeys with an empty string. Every key starts with the empty string, so nothing is filtered out, the sort runs as before, and the same three descriptions come back in the same order. With the prefix book/, listByPrefix gives the first two and leaves home out.

For removal with those same entries, passing book/ as key to remove today asks evict for an entry with exactly that key. None of the three has it, so the call has nothing to match, and the administrator has to send book/1/a and book/2/a separately. With removeByPrefix and the prefix book/, both keys are evicted in one request, home stays, and the response holds the descriptions of the two that went.

The dangerous input is an absent or empty prefix. For the listing it is harmless, and showing everything is the sensible reading. For removal, the same reading would silently turn a forgotten field into a full clear. So removeByPrefix returns an empty array straight away when the prefix is null or empty, before it looks at any key. Emptying the whole cache should remain a separate and deliberate request. I check for null because I am not relying on how getString treats a missing field; if it throws instead, nothing is evicted either.

Order matters inside removeByPrefix. The descriptions come from ResponseCache.getOrCreate, whose name says that it makes an entry when there is none. Describing the entries after evicting them would put fresh entries back under the keys that were just removed. So I build the response first and evict afterwards, with a short comment so that nobody reorders it later. The result also needs no new JSON shape: it is the array of descriptions that the listing already produces, so a page that renders one can render the other.

A prefix match is literal and case sensitive, and it does not know about separators. The prefix book/1 also matches book/12/a, while book/1/ does not. I leave that as it is, since guessing a separator would tie this class to a key format that it does not own. The listing lets the administrator see the exact group before removing it. An entry cached between the listing and the removal can still be swept up, which is why the removal reports what it actually selected.

The existing single removal evicts and logs, and its body sends no cluster event. The grouped removal follows that behaviour. Broadcasting a general clear would empty far more than the administrator asked for on the other nodes, and a precise event would need support on the receiving side that is outside the purpose here. Whether evictions should travel between nodes is a separate question, and it applies to the single removal just as much.

Once the selection is in findCacheKeys, the description loop moves to describeCaches, so that all three callers use one version of it. The log line for the grouped removal keeps the style of the existing message and adds the number of entries and the prefix, because one line per key would be noisy for a large group. The class comment gains a sentence about working on groups, and the comments on list and remove point to their grouped counterparts. Nothing in the object cache is involved.

A test should put a few entries in the cache and pin down that list still returns all of them in key order, and that listByPrefix returns only the matching ones in the same order. For removeByPrefix it should check that the matching keys are gone afterwards, which also guards the describe-before-evict order, that the others remain, and that the response describes exactly the removed group. A prefix that matches nothing should give an empty array. The most important case is the empty prefix: it must return an empty array and leave every entry in place.

@@ -22,7 +22,8 @@
  * Cache management controller for system administration operations.
  *
  * <p>This controller provides administrative endpoints for managing application caches,
- * including both the page response cache and the object cache.</p>
+ * including both the page response cache and the object cache. Entries of the
+ * response cache can be handled one by one, by key prefix, or all at once.</p>
  */
 public class CacheManagementController extends BaseController {
 
@@ -44,20 +45,28 @@
   /**
    * List all cache entries.
    *
-   * <p>Returns a JSON array of cache descriptions, sorted by key.</p>
+   * <p>Returns a JSON array of cache descriptions, sorted by key.
+   * Use {@link #listByPrefix(JsonObject)} to list only a group of entries.</p>
    *
    * @return JSON array of cache entry descriptions
    */
   @AccessControl2(roles = Role.ADMIN)
   public JsonArray list() {
-    List<String> keys = new ArrayList<>(ResponseCache.keys());
-    Collections.sort(keys);
-    JsonArray jsons = new JsonArray();
-    for (String key : keys) {
-      ResponseCache cache = ResponseCache.getOrCreate(key);
-      jsons.addValue(cache.describe(key));
-    }
-    return jsons;
+    return describeCaches(findCacheKeys(""));
+  }
+
+  /**
+   * List the cache entries whose key starts with a prefix.
+   *
+   * <p>Returns a JSON array of cache descriptions, sorted by key.
+   * A missing or empty prefix matches every entry.</p>
+   *
+   * @param json request parameters containing key prefix
+   * @return JSON array of matching cache entry descriptions
+   */
+  @AccessControl2(roles = Role.ADMIN)
+  public JsonArray listByPrefix(JsonObject json) {
+    return describeCaches(findCacheKeys(json.getString("prefix")));
   }
 
   /**
@@ -81,7 +90,8 @@
    * Remove a specific cache entry.
    *
    * <p>Evicts a single cache entry identified by the provided key
-   * from the response cache.</p>
+   * from the response cache. Use {@link #removeByPrefix(User, JsonObject)}
+   * to evict a group of entries.</p>
    *
    * @param user current authenticated user (injected automatically)
    * @param json request parameters containing cache key
@@ -91,6 +101,32 @@
     String key = json.getString("key");
     ResponseCache.evict(key);
     logger.info(String.format("WebPageCache[%s]_is_removed_by_%1s", key, user));
+  }
+
+  /**
+   * Remove the cache entries whose key starts with a prefix.
+   *
+   * <p>Evicts every matching entry from the response cache. A missing or
+   * empty prefix removes nothing; use {@link #clear(User)} to remove all.</p>
+   *
+   * @param user current authenticated user (injected automatically)
+   * @param json request parameters containing key prefix
+   * @return JSON array of descriptions of the removed cache entries
+   */
+  @AccessControl2(roles = Role.ADMIN)
+  public JsonArray removeByPrefix(User user, JsonObject json) {
+    String prefix = json.getString("prefix");
+    if (prefix == null || prefix.isEmpty()) {
+      return new JsonArray();
+    }
+    List<String> keys = findCacheKeys(prefix);
+    // Describe before evicting, as describing would create the entries again
+    JsonArray jsons = describeCaches(keys);
+    for (String key : keys) {
+      ResponseCache.evict(key);
+    }
+    logger.info(String.format("WebPageCache[%s*]_%d_entries_are_removed_by_%1s", prefix, keys.size(), user));
+    return jsons;
   }
 
   /**
@@ -127,4 +163,28 @@
     NavigatorCache.INSTANCE.trimToLimit();
     ResponseCache.trimToLimit();
   }
+
+  /**
+   * Find the response cache keys starting with a prefix, sorted.
+   *
+   * @param prefix key prefix, where null or empty matches every key
+   * @return sorted list of matching keys
+   */
+  private List<String> findCacheKeys(String prefix) {
+    List<String> keys = new ArrayList<>(ResponseCache.keys());
+    if (prefix != null) {
+      keys.removeIf(key -> !key.startsWith(prefix));
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
+  private JsonArray describeCaches(List<String> keys) {
+    JsonArray jsons = new JsonArray();
+    for (String key : keys) {
+      ResponseCache cache = ResponseCache.getOrCreate(key);
+      jsons.addValue(cache.describe(key));
+    }
+    return jsons;
+  }
 }
